Anyone who wants to intercept a fragment's calls has to write a body for every callback in FragmentInterceptor, even to watch a single event such as resume. The empty stubs bury the code that matters, and a careless stub for a value-returning callback can claim a menu item nobody handled. Implementers should only have to write the callbacks they care about. An unwritten menu selection should count as not handled, and an unwritten animation callback should supply none, with its result marked nullable. The layout inflater must still be supplied explicitly. Existing implementers and callers must keep working unchanged.

FragmentInterceptor declares thirty-six callbacks, and every one of them is abstract. A concrete class that implements it therefore has to provide all thirty-six bodies, whatever its actual interest is. The interface mixes quite separate concerns: attach and detach, start and resume, menus, saved state, window modes, page selection and style changes. It is hard to imagine one implementer that genuinely needs all of them, so most bodies in a typical implementer are probably empty.

The void callbacks are just noise when stubbed, but the ones that return a value are worse. A stub for onOptionsItemSelected has to return something, and the convention in its comment is that true means the item was handled. Someone who fills in true without thinking claims every menu selection. A stub for onCreateAnimation has to return something too, and neither the signature nor the comment says whether null is acceptable; the comment only remarks that there is no nullness annotation. The interface knows the neutral answers better than each implementer does, so it should state them itself.

Take a class that wants to note when a fragment resumes, and writes only onFragmentResume and onGetLayoutInflater. Under the present declarations it does not compile, because onPageSelected, onFragmentAttach and the rest are still abstract. With neutral bodies in the interface the same class compiles. When onFragmentResume is called its own code runs; when onFragmentPause is called nothing happens; when onOptionsItemSelected is called with any item it gives false; and onCreateAnimation called with, say, transit 0, enter true and nextAnim 0 gives null.

The simplest shape that achieves this is to turn the callbacks into default methods. Each of the thirty-three void callbacks gets an empty body, since doing nothing is exactly what an uninterested observer means. That includes onCreateView, which is already documented as pure observation because it returns void and cannot supply the view. It also includes setArguments, setUserVisibleHint and setMenuVisibility: despite their setter names they are void here, so an implementer that ignores them has nothing to report back.

I consider a separate adapter class with empty methods, which is the older way to get the same relief. It costs the implementer its single superclass slot, which hurts if the implementer already extends something, and it leaves two lists of callbacks to keep in step. Splitting the interface into smaller ones by concern is the other idea the grouping suggests, but whoever forwards calls through one mInterceptor reference would then have to test for each piece. Default methods keep one type, one reference and one list.

The value-returning callbacks need separate decisions. For onOptionsItemSelected the neutral value follows directly from the documented convention: if true means handled, an implementer that says nothing has not handled the item, so the default returns false. I say so in the comment, because a reader who overrides it should know what they are replacing.

For onCreateAnimation the neutral value is null. In androidx, Fragment.onCreateAnimation itself returns null when a fragment has no animation of its own to offer, and this interface mirrors that method. Since the interface now returns null itself, its signature should admit it, so the result gains the Nullable annotation, which is already imported. The existing comment about the missing annotation would then be false, so it has to be replaced with one that says what null means. The annotation does not alter the Java signature; at most a caller that dereferences the result without a check may get a new inspection warning.

onGetLayoutInflater is the one I leave abstract. Its result is marked NonNull, and the interface has no inflater at hand: the only argument is a saved-state bundle, which may be null. Returning null would break its own contract, and throwing would turn a compile-time omission into a failure while a fragment is building its view. Requiring that one method keeps the decision with the implementer, and I document why it is the exception so nobody later completes the set with a null.

A side effect is that the interface now has exactly one abstract method, so a lambda can technically implement it. I do not advertise that with an annotation. Nobody would reach for a lambda that only supplies an inflater, and marking it would promise that no second required method ever appears.

Compatibility is the main thing to protect. BaseFragment calls these methods through mInterceptor, for instance onFragmentAttach(context) and onCreateAnimation(transit, enter, nextAnim), and names, parameters and return types all stay as they are, so those calls compile as before. Existing concrete implementers already override everything, and an override always wins over a default, so they behave as they do today. If an implementer inherits a matching public method from a superclass, the class method also wins over the interface default, so that case does not shift either.

There is one narrow source-level hazard. If some other interface declares a callback with the same signature, onLowMemory being an obvious candidate, then an interface or abstract class that inherits both without declaring the method itself would now be rejected, since a default meets an unrelated abstract method. Concrete classes that write the method out are unaffected. I think that combination is improbable here, but it is worth a search before merging. The module also has to compile at Java 8 level for default methods, with desugaring handled by the Android build on older devices; that still has to be checked in the build configuration.

I also want to be sure that a null animation and a false menu result are handled sensibly on the receiving side. BaseFragment probably either returns what the interceptor gives or falls back to its superclass, and both values are ones an implementer can already return today, so this opens no new path. Still, the null case will now be more common than when every implementer had to choose, so I would read that spot once.

A test should pin the neutral contract with an implementer that supplies only onGetLayoutInflater. That it compiles is the first assertion. After that, onOptionsItemSelected must return false, onCreateAnimation must return null for both values of enter, and a void callback such as onStyleChanged must return quietly. A second implementer that overrides onFragmentResume and returns true from onOptionsItemSelected should show that overrides are reached and not shadowed by the defaults. The opening comment of the source should also state the new rule, so that the one required method is known before anyone reads the list.

@@ -3,6 +3,9 @@
  * so an implementer can receive a fragment's calls forwarded to it. Most return void; only
  * onGetLayoutInflater, onOptionsItemSelected and onCreateAnimation hand a value back to the
  * caller.
+ *
+ * Every callback except onGetLayoutInflater has a neutral default body, so an implementer only
+ * overrides the calls it is interested in.
  */
 package com.eldedex.tcbasecommon.event;
 
@@ -27,95 +30,106 @@
 import java.util.Map;
 
 public interface FragmentInterceptor {
-    void onPageSelected(boolean selected);         //仅fragment可以接受到view page页面选中回调
+    default void onPageSelected(boolean selected) {}         //仅fragment可以接受到view page页面选中回调
 
-    void onFragmentAttach(Context context);
+    default void onFragmentAttach(Context context) {}
 
-    void onFragmentDetach();
+    default void onFragmentDetach() {}
 
     /**
      * savedInstanceState is null when there is no saved state to restore.
      */
-    void onFragmentCreate(@Nullable Bundle savedInstanceState);
+    default void onFragmentCreate(@Nullable Bundle savedInstanceState) {}
 
-    void onFragmentStart();
+    default void onFragmentStart() {}
 
-    void onFragmentResume();
+    default void onFragmentResume() {}
 
-    void onFragmentStop();
+    default void onFragmentStop() {}
 
-    void onFragmentPause();
+    default void onFragmentPause() {}
 
-    void onFragmentDestroy();
+    default void onFragmentDestroy() {}
 
-    void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {}
 
-    void onActivityResult(int requestCode, int resultCode, Intent data);   //startActivityForResult回调
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {}   //startActivityForResult回调
 
+    /**
+     * The only callback without a default: the result must not be null, and there is no neutral
+     * inflater this interface could hand back on the implementer's behalf.
+     */
     @NonNull
     LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState);
 
-    void setArguments(@Nullable Bundle args);
+    default void setArguments(@Nullable Bundle args) {}
 
-    void setUserVisibleHint(boolean isVisibleToUser);
+    default void setUserVisibleHint(boolean isVisibleToUser) {}
 
-    void onActivityCreated(@Nullable Bundle savedInstanceState);
+    default void onActivityCreated(@Nullable Bundle savedInstanceState) {}
 
-    void onAttachFragment(Fragment childFragment);
+    default void onAttachFragment(Fragment childFragment) {}
 
-    void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
+    default void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {}
 
-    void onCreateOptionsMenu(Menu menu, MenuInflater inflater);
+    default void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
 
     /**
      * Returns void, unlike Fragment.onCreateView, so an implementer observes view creation but
      * cannot supply the view through this call.
      */
-    void onCreateView(LayoutInflater inflater, ViewGroup container,
-                      Bundle savedInstanceState);
+    default void onCreateView(LayoutInflater inflater, ViewGroup container,
+                              Bundle savedInstanceState) {}
 
-    void onDestroyOptionsMenu();
+    default void onDestroyOptionsMenu() {}
 
-    void onDestroyView();
+    default void onDestroyView() {}
 
-    void onHiddenChanged(boolean hidden);
+    default void onHiddenChanged(boolean hidden) {}
 
-    void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState);
+    default void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {}
 
-    void onLowMemory();
+    default void onLowMemory() {}
 
     /**
      * Follows Fragment's convention of returning true when the item was handled.
+     * The default returns false, so the item counts as not handled.
      */
-    boolean onOptionsItemSelected(MenuItem item);
+    default boolean onOptionsItemSelected(MenuItem item) {
+        return false;
+    }
 
-    void onOptionsMenuClosed(Menu menu);
+    default void onOptionsMenuClosed(Menu menu) {}
 
-    void onPrepareOptionsMenu(Menu menu);
+    default void onPrepareOptionsMenu(Menu menu) {}
 
-    void onSaveInstanceState(@NonNull Bundle outState);
+    default void onSaveInstanceState(@NonNull Bundle outState) {}
 
-    void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState);
+    default void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {}
 
-    void onViewStateRestored(@Nullable Bundle savedInstanceState);
+    default void onViewStateRestored(@Nullable Bundle savedInstanceState) {}
 
-    void setMenuVisibility(boolean menuVisible);
+    default void setMenuVisibility(boolean menuVisible) {}
 
-    void onPictureInPictureModeChanged(boolean isInPictureInPictureMode);
+    default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {}
 
-    void onMultiWindowModeChanged(boolean isInMultiWindowMode);
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {}
 
     /**
-     * Unlike onGetLayoutInflater, its result carries no nullness annotation.
+     * Unlike onGetLayoutInflater, it may return null, which means that the implementer supplies
+     * no animation of its own. This is what the default does.
      */
-    Animation onCreateAnimation(int transit, boolean enter, int nextAnim);
+    @Nullable
+    default Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        return null;
+    }
 
 
-    void onConfigurationChanged(Configuration newConfig);
+    default void onConfigurationChanged(Configuration newConfig) {}
 
     /**
      * Takes a raw Map, so key and value types are unchecked; callers and implementers must agree
      * on them outside the compiler.
      */
-    void onStyleChanged(Map stylesMap);
+    default void onStyleChanged(Map stylesMap) {}
 }
